On the topic video list the title bar snaps from fully transparent to its dark background, with title and icon, at a single scroll point. It should fade in gradually as the user scrolls and fade back out on return, so the header transition looks smooth.

The scroll callback already turns the offset y into a continuous value: alpha starts at 1 and drops linearly, reaching 0 at 170dp. That value is then only compared with 0.5. Above it the bar is #00000000 with title and icon GONE; at or below it the bar is #7f2e2e2e with both VISIBLE. So the whole bar pops in at 85dp, and the rest of the range has no effect on what is drawn.

I want to use the value instead of thresholding it. A rising progress, 0 at the top and 1 at 170dp, reads more directly than an inverted alpha. It also needs clamping: the present alpha goes negative past 170dp, which is harmless in a comparison but not as a colour component or view alpha. The background keeps its 2e2e2e tint and scales its opacity up to 0x7f, so the end state matches today's. For the title and icon I prefer fading over the second half of the range only. Tied to the full range, the topic name would ghost over the list from the first pixel, whereas today it stays hidden until 85dp. A timed animation started at the threshold is the other option, but it would not follow the finger and would need cancelling when the direction reverses.

Suppose 170dp comes to 340px. At y = 85 the present alpha is 0.75 and the bar is fully transparent; with the new lines progress is 0.25, the background opacity is 31 of 255, and the title is still GONE. At y = 255 the present alpha is 0.25 and the bar is already complete; the new progress is 0.75, giving opacity 95 and a title at half alpha. From 340 on, opacity is 127, which is 0x7f, and the title is fully opaque.

One visible consequence is that the bar now completes at 170dp rather than 85dp. Title and icon should remain GONE while their alpha is zero, so that they take no space or touches before they show, as now. A test should pin offsets 0, 85dp, 170dp and something well beyond, checking background colour, title alpha and visibility, and that scrolling back to 0 restores the transparent bar.

@@ -262,25 +262,22 @@
 					recordSp.append(firstVisibleItem, itemRecord);
 					int y = getScrollY();
 
-					// alpha falls from 1 as the list scrolls: it reaches 0 at 170dp and crosses
-					// 0.5 at 85dp, where the title bar switches to a translucent dark background
-					// with the title and icon shown.
-					float alpha = Math.abs((float) y / PixelUtil.dip2px(mContext, 170.0F));
-					alpha = 1 - alpha;
+					// progress rises from 0 at the top of the list to 1 at 170dp and stays there. The
+					// translucent dark background fades in over the whole range, the title and icon
+					// only over its second half, so they stay hidden up to 85dp.
+					float progress = Math.max(0f, Math.min(1f, (float) y / PixelUtil.dip2px(mContext, 170.0F)));
+					float titleAlpha = Math.max(0f, progress * 2 - 1);
 					LinearLayout layout  = (LinearLayout) findViewById(R.id.sv_title_bg_layout);
 
 					TextView title = (TextView) layout.findViewById(R.id.sv_title_tv);
 					title.setText(topicName);
 					TextView icon = (TextView) layout.findViewById(R.id.sv_title_iv);
-					if(alpha <= 0.5){
-						layout.setBackgroundColor(Color.parseColor("#7f2e2e2e"));
-						title.setVisibility(View.VISIBLE);
-						icon.setVisibility(View.VISIBLE);
-					} else {
-						layout.setBackgroundColor(Color.parseColor("#00000000"));
-						title.setVisibility(View.GONE);
-						icon.setVisibility(View.GONE);
-					}
+					layout.setBackgroundColor(Color.argb((int) (0x7f * progress), 0x2e, 0x2e, 0x2e));
+					int visibility = titleAlpha > 0 ? View.VISIBLE : View.GONE;
+					title.setAlpha(titleAlpha);
+					title.setVisibility(visibility);
+					icon.setAlpha(titleAlpha);
+					icon.setVisibility(visibility);
 				}
 			}
 
